The SQL tests check the ends of a long where clause by cutting it with hand-counted offsets (23, 28 and 33 characters). Each offset has to match the length of its expected text exactly. If the rendered text is shorter, the test fails with an index error instead of showing the SQL. The not in case also checks only the tail of its clause, not its opening. The expected texts should carry their own lengths, failures should show the SQL, and the where-clause rendering and the 1001-value list should be set up in one place.

The last test in this class builds 1001 integers and renders an in criterion and a not in criterion over them. It then checks the result with assertEquals on substrings. The opening is checked with where.substring(0, 23). The endings are checked with where.substring(where.length() - 28) and where.substring(where.length() - 33). Each number is the length of the literal it is compared with, counted by hand. I counted them again: " where (this_.id in (0," is 23 characters, ",999) or this_.id in (1000))" is 28, and ",999) and this_.id not in (1000))" is 33. So the offsets are right today. The trouble is that nothing ties them together. Change one character of an expected string and the offset no longer covers the same span, so the test compares two unrelated strings.

Failures also read badly. If the rendered where clause is shorter than the offset, substring throws StringIndexOutOfBoundsException and the report never shows the SQL. When the lengths do match but the text differs, assertEquals shows only the cut-out fragment of the actual SQL, not the whole clause. For a 1001-value list that fragment gives little help in seeing where the grouping went wrong.

The fix is two small assertion helpers in the class, assertStartsWith and assertEndsWith. Each takes the expected text and the actual SQL and works out the span from the expected string. I build them on assertTrue with startsWith and endsWith, and put the full actual string in the message. A short actual string then fails as an assertion with the whole SQL in view, not as an exception. I considered keeping assertEquals and computing the offset from expected.length(). That still throws when the actual text is shorter, and it still prints only a slice. The file already passes plain values to its assertions, so I use the overload that takes a String message, not a supplier.

The checks keep their strength. startsWith(prefix) holds exactly when the first prefix.length() characters equal the prefix. endsWith does the same for the tail. So every string that passes today still passes, and every string that fails today still fails. It just fails with a better message.

While I am in this test I sharpen one case. The not in rendering has its tail checked but not its head. The comment above the loop says groups are joined inside parentheses, with or for in and and for not in. So the not in clause should open with " where (this_.id not in (0,", just as the in clause opens with " where (this_.id in (0,". I add that start check. It pins the opening parenthesis and the first group for the negated form too, which the current test leaves open.

Rendering the where clause repeats as well. The criteria test and the long-list test each write new DataQuerySql(query, oracle).getParamSQL() in full. There are three such calls, and each differs only in the query it passes. A private paramSql(DataQuery) helper on the instance, using the existing oracle field, makes each call site say what it asserts.

The composed-query test stays as it is. It needs one DataQuerySql object for both getQuerySQL and getCountSQL, so a helper that returns only the param SQL does not fit there.

The list itself gets a small range(int) helper that returns 0 up to count minus one. That is the same loop as today, moved out of the test body. The test now reads as one line that sets up its data, followed by the four checks. The comment about the split into 0 to 999 and 1000 stays next to the assertions it explains. It remains true: with 1001 values the first group ends at 999 and the second holds only 1000, and the expected tails still say that. The ArrayList and List imports are still needed, now by the helper. The one new import is the static assertTrue from the same Assertions class the file already uses.

For the in list, the rendered clause starts with " where (this_.id in (0,". Today's check cuts 23 characters and compares them. The new check asks whether the clause starts with that literal. Both pass. Suppose a regression dropped the opening parenthesis, giving " where this_.id in (0,1,...". Today the first 23 characters would be " where this_.id in (0,1" and the message would show only that fragment. The new message shows the whole clause. Now take a different regression where the criterion is dropped entirely and the where clause is empty. Today substring(0, 23) throws on the empty clause before where.length() - 28 is ever reached. The new check fails as an assertion and names the empty string it got.

The criteria test keeps its one exact assertEquals on the whole where clause. Only the expression that produces the actual value changes, so that check is not loosened. A test should keep pinning the exact group boundaries for both the or-joined and the and-joined forms, and from now on it should also pin the opening of the not in clause.

@@ -6,6 +6,7 @@
 package com.ixvera.query.source.jdbc.holder;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ixvera.query.query.DataQuery;
 import com.ixvera.query.query.rule.MatchMode;
@@ -74,21 +75,39 @@
 		query.getDataCriterions().add(null);
 		assertEquals(" where e.a <> 'O''Brien' and e.c not like '%x' and e.d like '%x%' and e.f between 1 and 9"
 				+ " and  not (e.g is null or e.h is not null) and e.i not in (1,2) and (j > k)"
-				+ " and  to_char(e.m,'YYYY-MM-DD HH24:MI:ss')  >= sysdate", new DataQuerySql(query, oracle).getParamSQL());
+				+ " and  to_char(e.m,'YYYY-MM-DD HH24:MI:ss')  >= sysdate", paramSql(query));
 	}
 
 	@Test
 	void longInListIsSplitIntoGroupsOfAThousand() {
-		List<Integer> values = new ArrayList<Integer>();
+		List<Integer> values = range(1001);
 		// 1001 values split into a group of 0 to 999 and a group holding 1000; in groups are
 		// joined with or, not in groups with and, inside parentheses.
-		for (int i = 0; i < 1001; i++) {
+		String where = paramSql(DataQuery.create("emp").add(DataCriteria.in("id", values)));
+		assertStartsWith(" where (this_.id in (0,", where);
+		assertEndsWith(",999) or this_.id in (1000))", where);
+		where = paramSql(DataQuery.create("emp").add(DataCriteria.notIn("id", values)));
+		assertStartsWith(" where (this_.id not in (0,", where);
+		assertEndsWith(",999) and this_.id not in (1000))", where);
+	}
+
+	private String paramSql(DataQuery query) {
+		return new DataQuerySql(query, oracle).getParamSQL();
+	}
+
+	private static List<Integer> range(int count) {
+		List<Integer> values = new ArrayList<Integer>(count);
+		for (int i = 0; i < count; i++) {
 			values.add(i);
 		}
-		String where = new DataQuerySql(DataQuery.create("emp").add(DataCriteria.in("id", values)), oracle).getParamSQL();
-		assertEquals(" where (this_.id in (0,", where.substring(0, 23));
-		assertEquals(",999) or this_.id in (1000))", where.substring(where.length() - 28));
-		where = new DataQuerySql(DataQuery.create("emp").add(DataCriteria.notIn("id", values)), oracle).getParamSQL();
-		assertEquals(",999) and this_.id not in (1000))", where.substring(where.length() - 33));
+		return values;
+	}
+
+	private static void assertStartsWith(String prefix, String actual) {
+		assertTrue(actual.startsWith(prefix), "expected <" + actual + "> to start with <" + prefix + ">");
+	}
+
+	private static void assertEndsWith(String suffix, String actual) {
+		assertTrue(actual.endsWith(suffix), "expected <" + actual + "> to end with <" + suffix + ">");
 	}
 }
